The practice panel tests can pass when a tapped record opens the wrong screen. The QR code case only ever taps the top row, so a screen that always showed the newest record would satisfy it. The shared record case never checks which record opened, and the middle record's number in the full list is not checked. Have the tests pick records by number and confirm that each case record or QR code screen they reach belongs to the record tapped, from more than one row and tab, and when records are opened one after another.

These tests exist to walk from a patient's list into the screens behind each row, so the most valuable thing they can establish is that the screen reached belongs to the row tapped. At present that link is only partly checked. The helper `open` takes a row position, clicks it, confirms that the started component is `HistoryTakingActivity` and returns the built screen. It never asks whose record the screen shows.

For CR-1001 the caller fills the gap itself, because it compares the whole title with "CR-1001 (Influenza, virus not identified)". The shared record gets no such check. Once CR-2001 is opened, the test looks at the name of the first form, "History Taking", and at the hidden add-form action. The first form of CR-1001 is called "History Taking" as well, so that name does not tell the two records apart.

The QR code case has a similar hole. It taps row 0, which is CR-1003, and expects "CR-1003" on the screen. Suppose the click handler ignored its position and always passed the first record. The present case would still get "CR-1003" and pass. Only a tap on another row can separate the tapped record from the first one.

The list check leaves a gap too. It compares position 0 with "CR-1003" and position 2 with "CR-1001", while the comment above it says CR-1002 stands at position 1. If the middle row showed CR-1003 a second time, the count would still be three and both comparisons would still hold. Comparing the whole sequence of CR-1003, CR-1002 and CR-1001 states what the comment already claims, and it covers both of the old comparisons.

I want the callers to name records instead of positions. A position only means something next to a comment explaining which record sits there, and the same record sits at different positions in different tabs. A small lookup, `rowOf`, reads all the numbers in a list and returns the row of the one asked for. A call such as `open(list, "CR-1001")` then says what it does, and the number is at hand for checking the screen afterwards.

The lookup has to be strict, because quietly taking the first match would hide a duplicated row. So `rowOf` requires the number to occur exactly once and puts the whole list into the failure message. If CR-1002 is missing from a list, the message reads that CR-1002 is listed once in the numbers found, with an expected count of 1 and an actual count of 0. That is easier to act on than an index that happens to fall outside the list.

The identity check belongs inside `open` rather than in each test, since a caller cannot forget it there. It needs some care, because the title can carry a diagnosis after the number. Comparing the full title would force every caller to know the diagnosis. A plain prefix comparison would accept CR-10010 for CR-1001. I therefore compare the part before the first space: "CR-1001 (Influenza, virus not identified)" gives "CR-1001", and a bare "CR-2001" gives itself.

The check can run at the end of `open`, after the wait for the forms adapter and the layout pass, which is the moment at which the existing CR-1001 test already reads the same title. I expect the shared record's title to begin with its number in the same way, since it is the same activity, but that is an inference and has to be confirmed by running the test. The exact comparison for CR-1001 stays where it is, as it pins the diagnosis text as well.

For the QR code I follow the pattern of `open` with a helper of its own. `openQRCode` clicks the row's control, confirms that the intent names `PatientCaseRecordQRCodeActivity`, builds the screen and compares its number with the one asked for. The present case builds that activity from whatever intent was recorded, so an intent aimed at another screen would go unnoticed. Naming the component closes that gap at little cost.

I keep the wait for the progress wheel separate from `openQRCode`. The existing case checks that the unused icons and lines are not shown before it waits, and moving the wait into the helper would change the moment at which those views are examined. With `waitForCode` as a step of its own, that order stays as it is, the share tap still comes only once the picture is ready, and the new case can use the same wait after each screen.

The new QR case goes through all three rows of the full list. With the faulty handler imagined earlier, the first pass succeeds, and the second fails because CR-1002 is expected and CR-1003 is shown. It then takes CR-1002 from the emergency page, where that record is alone and so stands at row 0. A handler that looked the position up in the full list would show CR-1003 there. The emergency rows probably carry the same QR control as the others, which is worth confirming on the first run.

A second new case covers order. It opens CR-1001, then CR-2001 from the shared tab, then CR-1001 again, all from one panel. Each opening passes through the identity check, and the add-form action must be visible, gone and visible in turn. Tests that open a single record cannot catch a number or a read-only state left behind by the record before it, and a user moving through the tabs would meet exactly that.

I deliberately do not open CR-1002 or CR-1003 as case record screens. `open` waits until the forms adapter exists, and the lines I am working in only show CR-1001 and CR-2001 being opened that way. Whether the test server answers with forms for the other two still has to be checked, and a wait that runs out would say nothing useful about the panel. The QR screens depend on no forms adapter, so all three records can be used there.

Nothing in the application has to move, and no existing expectation gets weaker: the unused QR views, the share action, the shared record's hidden add-form action and the full CR-1001 title are all still asserted. What a maintainer will notice is that `open` now takes a record number, and that a mismatch fails inside the helper with the title in its message. The only additional imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

@@ -44,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticePanelActivityTest extends StandInTest {
@@ -90,19 +95,57 @@
         return ((TextView) TestServer.row(list, position).findViewById(R.id.caseRecordNo)).getText().toString();
     }
 
+    /** The numbers of all the list's records, from the top row down. */
+    private List<String> caseRecordNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(caseRecordNo(list, position));
+        }
+        return numbers;
+    }
+
+    /** The row of the record with that number, which the list must hold exactly once. */
+    private View rowOf(RecyclerView list, String number) {
+        List<String> numbers = caseRecordNos(list);
+        assertEquals(number + " is listed once in " + numbers, 1, Collections.frequency(numbers, number));
+        return TestServer.row(list, numbers.indexOf(number));
+    }
+
     /**
      * Returns the case-record screen only after its forms adapter exists and the screen is laid
-     * out, so callers can read form groups at once.
+     * out, so callers can read form groups at once. The screen must be that of the record tapped.
      */
-    private HistoryTakingActivity open(RecyclerView list, int position) {
-        TestServer.row(list, position).performClick();
+    private HistoryTakingActivity open(RecyclerView list, String number) {
+        rowOf(list, number).performClick();
         Intent intent = TestServer.nextStartedActivity();
         assertEquals(HistoryTakingActivity.class.getName(), intent.getComponent().getClassName());
         HistoryTakingActivity record = Robolectric.buildActivity(HistoryTakingActivity.class, intent).setup().get();
         ExpandableListView forms = record.findViewById(R.id.elv_AHT_forms);
         TestServer.waitUntil(() -> forms.getExpandableListAdapter() != null);
         TestServer.layOut(record);
+        // The title may carry a diagnosis after the number, so only its first word is compared.
+        String title = ((TextView) record.findViewById(R.id.tv_AHT_caseRecordNo)).getText().toString();
+        assertEquals("the screen is of the record tapped: " + title, number, title.split(" ")[0]);
         return record;
+    }
+
+    /**
+     * Returns the QR code screen of the record with that number, checked to show the number. The
+     * code itself may still be in the making; waitForCode waits for it.
+     */
+    private Activity openQRCode(RecyclerView list, String number) {
+        rowOf(list, number).findViewById(R.id.iv_APA_qrcode).performClick();
+        Intent intent = TestServer.nextStartedActivity();
+        assertEquals(PatientCaseRecordQRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Activity qr = Robolectric.buildActivity(PatientCaseRecordQRCodeActivity.class, intent).setup().get();
+        assertEquals(number, ((TextView) qr.findViewById(R.id.tv_APCQ_caseRecordNo)).getText().toString());
+        return qr;
+    }
+
+    /** The progress wheel going GONE is taken as the sign that the code image is ready. */
+    private static void waitForCode(Activity qr) {
+        View wheel = qr.findViewById(R.id.pb_APCQ_progressbar);
+        TestServer.waitUntil(() -> wheel.getVisibility() == View.GONE);
     }
 
     private static String formName(HistoryTakingActivity record, int group) {
@@ -129,8 +172,7 @@
     public void listsThePatientsRecordsAndOpensOneWithItsFormsAndAttachments() {
         RecyclerView list = records(CaseRecordsAllFragment.class, 3);
         // Records are listed newest first: CR-1003 at position 0, CR-1002 at 1, CR-1001 at 2.
-        assertEquals("CR-1003", caseRecordNo(list, 0));
-        assertEquals("CR-1001", caseRecordNo(list, 2));
+        assertEquals(Arrays.asList("CR-1003", "CR-1002", "CR-1001"), caseRecordNos(list));
         for (int unused : new int[]{R.id.number, R.id.tv_IPA_deptName_unitName, R.id.iv_IPA_caseRecordImage, R.id.iv_IPA_patientImage,
                 R.id.iv_IPA_doctorImage, R.id.iv_IPA_hospiotalImage, R.id.tv_IPA_notificationCount}) {
             assertEquals(View.GONE, TestServer.row(list, 0).findViewById(unused).getVisibility()); // never filled
@@ -150,8 +192,8 @@
                 shadowOf(((ImageView) emergency.findViewById(R.id.iv_emergency)).getDrawable()).getCreatedFromResId(),
                 shadowOf(((ImageView) emergency.findViewById(R.id.iv_APA_qrcode)).getDrawable()).getCreatedFromResId());
 
-        // Position 2 is CR-1001, whose screen shows the diagnosis after the number.
-        HistoryTakingActivity record = open(list, 2);
+        // The screen of CR-1001 shows the diagnosis after the number.
+        HistoryTakingActivity record = open(list, "CR-1001");
         assertEquals("CR-1001 (Influenza, virus not identified)", ((TextView) record.findViewById(R.id.tv_AHT_caseRecordNo)).getText().toString());
         assertEquals(2, ((ExpandableListView) record.findViewById(R.id.elv_AHT_forms)).getExpandableListAdapter().getGroupCount());
         assertEquals("History Taking", formName(record, 0));
@@ -180,18 +222,35 @@
     }
 
     @Test
+    public void aRecordOpenedAfterAnotherShowsNothingOfTheOneBefore() {
+        // The patient's own record, a shared one, then the own one again; open checks the number
+        // each time, and the add-form action must follow the record.
+        HistoryTakingActivity own = open(records(CaseRecordsAllFragment.class, 3), "CR-1001");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_AHT_addForm).getVisibility());
+        HistoryTakingActivity shared = open(records(CaseRecordsAccessibleFragment.class, 1), "CR-2001");
+        assertEquals(View.GONE, shared.findViewById(R.id.tv_AHT_addForm).getVisibility());
+        HistoryTakingActivity again = open(records(CaseRecordsAllFragment.class, 3), "CR-1001");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_AHT_addForm).getVisibility());
+    }
+
+    @Test
+    public void everyRowsQRCodeScreenIsOfThatRowsRecord() {
+        // Tapping every row tells the tapped record's screen from one that always shows the first.
+        RecyclerView all = records(CaseRecordsAllFragment.class, 3);
+        for (String number : Arrays.asList("CR-1003", "CR-1002", "CR-1001")) {
+            waitForCode(openQRCode(all, number));
+        }
+        // CR-1002 is row 0 of the emergency page, where the All page has CR-1003.
+        waitForCode(openQRCode(records(CaseRecordsEmergencyFragment.class, 1), "CR-1002"));
+    }
+
+    @Test
     public void aRecordsQRCodeScreenShowsItsNumberWithNoEmptyIconsOrLines() {
-        // Row 0 is CR-1003, so the QR screen must show that number.
-        TestServer.row(records(CaseRecordsAllFragment.class, 3), 0).findViewById(R.id.iv_APA_qrcode).performClick();
-        Activity qr = Robolectric.buildActivity(PatientCaseRecordQRCodeActivity.class, TestServer.nextStartedActivity()).setup().get();
-        assertEquals("CR-1003", ((TextView) qr.findViewById(R.id.tv_APCQ_caseRecordNo)).getText().toString());
+        Activity qr = openQRCode(records(CaseRecordsAllFragment.class, 3), "CR-1003");
         for (int unused : new int[]{R.id.iv_APCQ_share, R.id.tv_APCQ_share, R.id.iv_APCQ_download, R.id.tv_APCQ_download, R.id.iv_APCQ_background}) {
             assertFalse(qr.findViewById(unused).isShown());
         }
-        View wheel = qr.findViewById(R.id.pb_APCQ_progressbar);
-        // The progress wheel going GONE is taken as the sign that the code image is ready; sharing
-        // before that would have no picture to send.
-        TestServer.waitUntil(() -> wheel.getVisibility() == View.GONE); // the code is made
+        waitForCode(qr); // sharing before that would have no picture to send
         qr.findViewById(R.id.ll_APCQ_share).performClick(); // one tap shares the code's picture
         Intent share = TestServer.nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -211,7 +270,7 @@
 
         RecyclerView shared = records(CaseRecordsAccessibleFragment.class, 1);
         assertEquals("CR-2001", caseRecordNo(shared, 0));
-        HistoryTakingActivity record = open(shared, 0);
+        HistoryTakingActivity record = open(shared, "CR-2001");
         assertEquals("History Taking", formName(record, 0));
         // A record shared from elsewhere opens read-only, so the add-form action is GONE.
         assertEquals(View.GONE, record.findViewById(R.id.tv_AHT_addForm).getVisibility());
